When the appliance behind a companion VAD add-on changes, only half of the add-on follows. The stored appliance is replaced, but the connection still belongs to the appliance known at construction, so an add-on created without one can never connect. For BLE, the next request for the appliance can also swap the newly chosen one for the first discovered.

After a change, the add-on should report the chosen appliance and connect to that same one. Being told again about the appliance already connected must not disturb the connection. Initial setup should behave as it does today.

The add-on keeps two things that have to agree: the stored appliance and the connection holder that talks to it. At construction they do agree, because the BLE and IoT branches each create a wrapper and hand that wrapper to the holder, while the remaining cases get a holder with no connection. Afterwards they can drift apart. connectionHolder is a val, its comment says a later appliance change keeps it, and onApplianceChanged only assigns the appliance field. The comment there openly says the holder is not rebuilt.

The clearest case is an add-on built with a null addonAppliance. The constructor stores null and a CompanionNonConnectionHolder. If onApplianceChanged then receives a CompanionBleAppliance whose connection type is BLE, the stored appliance becomes that object, yet the holder is still the no-connection one. The add-on now has an appliance and no means of reaching it, and nothing later repairs that.

The second case is a change from one real appliance to another. Say the constructor receives a BLE appliance A, and B, also BLE, arrives through onApplianceChanged. Today the stored appliance is B while the holder was built around the wrapper of A, so whatever goes through the holder is aimed at A. With the new code the same call builds a CompanionBleConnectionHolder around B, and both fields name B.

There is a further gap in getAppliance. For a BLE add-on it consults the manager's discovered appliances every time, and the first one found replaces the stored one. With A and B discovered in that order, choosing B and then asking for the appliance gives A back. Rebuilding the holder alone would merely reverse the mismatch: a connection to B and a reported appliance of A. Both halves need fixing together.

For getAppliance I use a flag that onApplianceChanged sets, and skip discovery once it is set. I considered keeping the stored appliance only while it appears in the discovered list, but that depends on how those objects compare with each other, and it would fall back to a different appliance as soon as the chosen one dropped out of range. The holder would still be bound to the chosen one at that point, so an explicit choice should simply outrank discovery. Until a choice is made, the lookup runs as before.

For the holder, the rule that picks one from the connection type should live in a single place, since the constructor and onApplianceChanged both need it now. I move it into a private createConnectionHolder that takes the appliance as received and its companion form. The constructor needs the two separately: a connection type that is neither BLE nor IoT is wrapped as CompanionBleAppliance and yet must get the no-connection holder, so the wrapper's class does not settle the matter. In onApplianceChanged the object is already a companion appliance, so it serves as both.

Construction has to give the same results as now. An IoT appliance becomes a CompanionIotAddonAppliance and gets the IoT holder with the two services. A BLE appliance is wrapped and gets the BLE holder with the frame parser and the add-on manager. Any other type is wrapped as BLE without a connection, and null stays null without a connection. The constructor's parameters do not move either, which matters because AddonFactory constructs this add-on directly.

The manager passed to the constructor must now be kept in a field, because a BLE holder built later needs it just as the first one does. The order inside the constructor matters as well: createConnectionHolder reads the context, the services and the manager from fields, so all of them have to be assigned before it is called. The holder becomes a var, and the comments that describe it as fixed have to say what really happens now.

Rebuilding on every notification would be careless, because a repeated notice about the same appliance would throw away a working holder. Comparing with the stored appliance is not a sound guard: getAppliance may have put a discovered object there without touching the holder, and a notice about that very object would then be ignored while the holder still belongs to the constructor's wrapper. I therefore remember separately which appliance the holder was built for and compare against that. The comparison is by identity, so a different object for the same physical device does lead to a new holder, which is the safer mistake because the holder then matches the object being reported.

Two matters outside this class still need checking. A screen that fetched the holder earlier and kept it would go on using the old one, so code reacting to an appliance change should ask for the holder again. The old holder is also dropped without an explicit disconnect here; whoever opened the connection probably closes it, but that should be confirmed on a device. I also expect companion appliances handed to onApplianceChanged to carry their real connection type, as the holder choice for BLE relies on it.

The cast in onApplianceChanged keeps its present contract: an argument that is not a CompanionAppliance still fails with a class cast exception. Wrapping such an argument instead would be a wider change of behaviour, and nothing in the problem calls for it. I do the cast before updating any of this class's own fields, so a wrong argument cannot leave the flag set or the holder half switched.

Tests should pin the transitions. Starting from null and changing to a BLE appliance should yield a CompanionBleConnectionHolder, and moving from BLE to IoT should yield a CompanionIotConnectionHolder. With A and B discovered, choosing B should make getAppliance return B, while an add-on that never received a change should still return A. Sending B twice should give the same holder instance both times. The four construction cases deserve a check of their own, because their branching moves even though their outcome should not.

@@ -3,7 +3,8 @@
  * appliance wrapper and connection holder from the add-on appliance's connection type. It then
  * creates a recipe holder and a dashboard container keyed by the add-on id, and the getters return
  * these objects. The stored appliance can later be replaced, either by the first discovered BLE
- * appliance in getAppliance or by onApplianceChanged. createAddon builds a fresh add-on for
+ * appliance in getAppliance or by onApplianceChanged. An appliance set by onApplianceChanged is
+ * kept from then on, and the connection holder follows it. createAddon builds a fresh add-on for
  * another recipe with the same appliance and services.
  */
 package com.zensavo.cookeat.addons.companionvad
@@ -41,52 +42,38 @@
      */
     private var appliance: CompanionAppliance? = null
     /**
-     * Fixed at construction, so a later appliance change keeps this holder.
+     * Always built for holderAppliance, so onApplianceChanged replaces both together.
      */
-    private val connectionHolder: CompanionConnectionHolder
+    private var connectionHolder: CompanionConnectionHolder
+    /**
+     * Can differ from the stored appliance once getAppliance has picked a discovered one.
+     */
+    private var holderAppliance: CompanionAppliance?
+    /**
+     * True once onApplianceChanged has set the appliance, which then outranks discovery.
+     */
+    private var applianceChosen = false
     private val recipeHolder: CompanionVadRecipeHolder
     private val context: Context
     private val iotApplianceService: IotApplianceService
     private val iotPairingService: IotPairingService
     private val onAirIllustration: OnAirIllustration
+    private val addonManager: AddonManager
 
     constructor(context: Context, addonAppliance: AddonAppliance?, recipe: RecipesRecipe?, iotApplianceService: IotApplianceService, iotPairingService: IotPairingService, addonManager: AddonManager, onAirIllustration: OnAirIllustration) : super() {
         this.context = context
         this.iotApplianceService = iotApplianceService
         this.iotPairingService = iotPairingService
         this.onAirIllustration = onAirIllustration
+        this.addonManager = addonManager
 
         mAddonAppliance = addonAppliance
-        if (mAddonAppliance != null) {
-            // Expect a companion VAD appliance
-            when (mAddonAppliance!!.connectionType) {
-                // A BLE holder talks to the appliance through a frame parser built for
-                // CompanionBleAppliance and reports through the add-on manager.
-                ConnectionType.BLE -> {
-                    appliance = CompanionBleAppliance(mAddonAppliance!!)
-                    this.connectionHolder = CompanionBleConnectionHolder(id, appliance as CompanionBleAppliance,
-                            CompanionFrameParser(context, CompanionBleAppliance::class.java),
-                            addonManager)
-                }
-                // An IoT holder relies on the injected appliance and pairing services instead of a
-                // frame parser.
-                ConnectionType.IOT -> {
-                    appliance = CompanionIotAddonAppliance(mAddonAppliance!!)
-                    this.connectionHolder = CompanionIotConnectionHolder(id, appliance as CompanionIotAddonAppliance, this.iotApplianceService, this.iotPairingService)
-                }
-                else -> {
-                    // Any other connection type still wraps the appliance as BLE, but pairs it
-                    // with a holder that has no connection.
-                    appliance = CompanionBleAppliance(mAddonAppliance!!)
-                    this.connectionHolder = CompanionNonConnectionHolder()
-                }
-            }
-        } else {
-            // Without an add-on appliance there is nothing to connect to, so the no-connection
-            // holder is used.
-            this.appliance = null
-            this.connectionHolder = CompanionNonConnectionHolder()
+        // Expect a companion VAD appliance. Every connection type but IoT is wrapped as BLE.
+        appliance = addonAppliance?.let {
+            if (it.connectionType == ConnectionType.IOT) CompanionIotAddonAppliance(it) else CompanionBleAppliance(it)
         }
+        holderAppliance = appliance
+        connectionHolder = createConnectionHolder(addonAppliance, appliance)
 
         // The recipe holder shares the add-on id, and its own id feeds the dashboard container
         // below, so it must be created first.
@@ -107,7 +94,9 @@
     }
 
     override fun getAppliance(): AddonAppliance? {
-        if (isApplianceBle) { // For a BLE appliance
+        // An appliance set by onApplianceChanged is the one the connection holder talks to, so
+        // discovery must not replace it.
+        if (isApplianceBle && !applianceChosen) { // For a BLE appliance
             // select from the ones we discovered
             val bleAppliances = GSBleManager.getInstance().getBleAppliances(CompanionBleAppliance.APPLIANCE_SERVICE_UUID)
             // If nothing has been discovered, the previously stored appliance is kept. Otherwise
@@ -154,8 +143,35 @@
 
     override fun onApplianceChanged(appliance: AddonAppliance) {
         super.onApplianceChanged(appliance)
-        // The argument must be a CompanionAppliance or the cast fails. The connection holder is
-        // not rebuilt for the new appliance.
-        this.appliance = appliance as CompanionAppliance
+        // The argument must be a CompanionAppliance or the cast fails.
+        val companionAppliance = appliance as CompanionAppliance
+        this.appliance = companionAppliance
+        applianceChosen = true
+        // A repeated notice for the same appliance keeps the holder it already has.
+        if (companionAppliance !== holderAppliance) {
+            holderAppliance = companionAppliance
+            connectionHolder = createConnectionHolder(companionAppliance, companionAppliance)
+        }
+    }
+
+    /**
+     * Builds the holder for companionAppliance. The connection type is read from source, which is
+     * the appliance as the add-on received it.
+     */
+    private fun createConnectionHolder(source: AddonAppliance?, companionAppliance: CompanionAppliance?): CompanionConnectionHolder {
+        return when {
+            // An IoT holder relies on the injected appliance and pairing services instead of a
+            // frame parser.
+            companionAppliance is CompanionIotAddonAppliance ->
+                CompanionIotConnectionHolder(id, companionAppliance, iotApplianceService, iotPairingService)
+            // A BLE holder talks to the appliance through a frame parser built for
+            // CompanionBleAppliance and reports through the add-on manager.
+            companionAppliance is CompanionBleAppliance && source?.connectionType == ConnectionType.BLE ->
+                CompanionBleConnectionHolder(id, companionAppliance,
+                        CompanionFrameParser(context, CompanionBleAppliance::class.java),
+                        addonManager)
+            // No appliance, or another connection type, leaves nothing to connect to.
+            else -> CompanionNonConnectionHolder()
+        }
     }
 }
